The level result screen fails silently whenever its inputs or its layout go wrong. If a caller passes a star count the three-star row cannot show, or percentages outside 0–100, the values are stored and only surface later as odd animations. If the stacked content is taller than the body, the header moves up and everything overlaps, with no sign of why. Whether the item offer was scheduled, and why not, is invisible too. I want the screen to log these decisions and warn about out-of-range counts and layout overflow, without changing how it behaves.

The screen has three inputs that it stores and acts on much later. setCounts saves five integers that are only read when the intro listeners fire. setNextVisible and setRestartVisible set the flags that layoutItems reads. scheduleOfferAndAd makes a random decision about opening the offer dialog. None of these steps leaves a trace. When the result screen looks wrong on a device, there is nothing to tell a bad count apart from a layout problem, or a skipped offer apart from a broken one.

setCounts is the first gap. The star row is fixed at three, because starHighlights and starIcons are both allocated with length 3 and every star loop runs to starHighlights.length. A star count above that, or a negative one, is still accepted. Whatever consumes starCount later, probably the intro animation that walks starHighlights, then gets a value the row cannot represent. The percentages are shown with a "%" suffix, so values outside 0..100 are almost certainly caller mistakes. I want setCounts to log the five values it receives. It should warn when starCount is outside 0..starHighlights.length, and warn when percent or bestPercent is outside 0..100. It must still store everything unchanged. Clamping would be a behaviour change, and the task asks only for visibility. LevelScene passes its own stars and percentages here, and the test passes 700, 500, 95, 90, 2, which raises no warning. A score above the best score is a normal new record, so I do not flag it.

The second gap is in layoutItems. bodyTop is getHeaderHeight() plus 35% of whatever is left when the header, two spacings, the title pair, the star band and two button heights are subtracted from getBodyHeight(). The comment works through body 1000, header area 100, header 100, title 50, star 80 and button 60. That leaves 440, and bodyTop is 100 + 154 = 254. With the same sprite sizes and a body of 500, the remainder is 500 − 560 = −60. bodyTop becomes 100 − 21 = 79, so the header starts above the body, inside the header area, and the stack still does not fit. Today this happens silently. The overflow is an ordinary outcome of a short display or large textures, so it deserves a warning that carries the numbers that produced it.

To emit that warning I pull the remainder out into its own local, freeSpace, and compute bodyTop as getHeaderHeight() plus freeSpace times 0.35f. All the operands are floats and the subtraction order is unchanged, so the stored value is the same float the single expression produced. Layout results do not move. When freeSpace is below zero, the warning prints the overflow amount and the body, header, title, star and button heights. The existing comment still describes the calculation correctly, so it stays. I add a short comment explaining what a negative remainder means.

At the end of layoutItems I add one debug line. It records bodyTop, starTop, footerTop, both visibility flags and the final stacked-button count i. That ties what the caller set before entry to where the buttons ended up. With both flags true, i is 2 and quit sits two steps below footerTop. With neither, i is 0. I use i rather than reading back the quit panel's position. The file never reads a position from an ActionPanel, and i already states the answer.

The third gap is scheduleOfferAndAd. It folds three conditions into one if: the dialog exists, it is not animating, and a fresh nextFloat is at most 0.65. When nothing opens, there is no way to tell which condition failed. I split this into a null branch, an animating branch and a draw branch, each logging its reason. The draw is logged with its value, so 0.4 reads as scheduled and 0.8 as skipped. Evaluation order must match the short-circuit exactly. The Random is created and drawn only when the dialog exists and is idle, and the DelayAction on headerSprite is added under the same condition, with the same 2.5 s and the same ShowOfferListener. The interstitial block stays unconditional. It gains a debug line when ads are disabled, so an absent interstitial can be traced to configuration.

I considered logging inside onEntered instead. However, the counts are set before entry and the flags take effect inside layoutItems, so logging at those two points shows both what was supplied and what was applied, without duplicating either. I also considered tagging through a shared logger, but the file uses no logging facility yet. The platform's android.util.Log is the natural choice beside the existing android.view.KeyEvent import. That means one import and one private static TAG constant at the top of the class. Nothing public changes, and every caller's use of setCounts, setNextVisible, setRestartVisible and showOffer compiles and behaves as before.

On edge cases, starCount equal to starHighlights.length, which is 3, is valid and must not warn, so the check uses a strict greater-than. Zero is also valid, since a level can end with no stars. A percent of exactly 100 or 0 passes. freeSpace of exactly zero means a perfect fit, so only a strictly negative value warns. The log calls in layoutItems run on every entry, which is cheap at this frequency.

A test should pin down that setCounts with 700, 500, 95, 90, 2 still stores exactly those values. It should also show that a star count of 4 or a percent of 120 is stored as given rather than clamped. For layout, a test that compares positions before and after should find them identical, including the overflowing case with body 500, where bodyTop must still be 79 under those sizes. For the offer path, a null dialog must leave headerSprite with no actions, just as today.

The doc comment on setCounts gains one sentence saying the values are logged and that out-of-range star or percent values warn but are stored as given. That keeps it accurate for anyone reading why a warning appears.

@@ -12,6 +12,7 @@
  */
 package app.game.scene;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -37,6 +38,10 @@
 
 public class LevelScreen extends Screen {
     /**
+     * Log tag for this screen's count, layout and offer diagnostics.
+     */
+    private static final String TAG = "LevelScreen";
+    /**
      * Posts PostLeaveTask; its width and height also set the x of the whole button column and the
      * vertical step between buttons in layoutItems.
      */
@@ -102,9 +107,17 @@
 
     /**
      * Stores the values without touching any label, so new counts show on the next run of the
-     * intro chain.
+     * intro chain. The values are logged, and out-of-range star or percent values draw a warning
+     * but are stored as given.
      */
     public void setCounts(int score, int bestScore, int percent, int bestPercent, int starCount) {
+        Log.d(TAG, "setCounts score=" + score + " best=" + bestScore + " percent=" + percent + " bestPercent=" + bestPercent + " stars=" + starCount);
+        if (starCount < 0 || starCount > this.starHighlights.length) {
+            Log.w(TAG, "Star count " + starCount + " is outside 0.." + this.starHighlights.length + "; the row only has " + this.starHighlights.length + " stars");
+        }
+        if (percent < 0 || percent > 100 || bestPercent < 0 || bestPercent > 100) {
+            Log.w(TAG, "Percent values outside 0..100: percent=" + percent + " bestPercent=" + bestPercent);
+        }
         this.score = score;
         this.bestScore = bestScore;
         this.percent = percent;
@@ -202,7 +215,14 @@
         // Subtracts the full content height from the body height and puts 35% of what is left
         // above the header; body 1000, header area 100, header 100 (spacing 45), title 50 (inner
         // 25), star 80 and button 60 leave 440, so bodyTop is 100 + 154 = 254.
-        float bodyTop = getHeaderHeight() + (getBodyHeight() - this.headerSprite.getHeight() - spacingY - (this.titleSprite.getHeight() * 2.0f + innerSpacingY) - spacingY - (this.starIcons[0].getHeight() + spacingY) - this.quitButton.getHeight() * 2.0f) * 0.35f;
+        float freeSpace = getBodyHeight() - this.headerSprite.getHeight() - spacingY - (this.titleSprite.getHeight() * 2.0f + innerSpacingY) - spacingY - (this.starIcons[0].getHeight() + spacingY) - this.quitButton.getHeight() * 2.0f;
+        float bodyTop = getHeaderHeight() + freeSpace * 0.35f;
+        // A negative freeSpace means the stacked content is taller than the body, so bodyTop
+        // moves up into the header area and the column cannot fit; warn instead of overlapping
+        // silently.
+        if (freeSpace < 0.0f) {
+            Log.w(TAG, "Result layout overflows the body by " + (-freeSpace) + " (body " + getBodyHeight() + ", header " + this.headerSprite.getHeight() + ", title " + this.titleSprite.getHeight() + ", star " + this.starIcons[0].getHeight() + ", button " + this.quitButton.getHeight() + ")");
+        }
         float titleTop = this.headerSprite.getHeight() + bodyTop + spacingY;
         // Adds half of the star's height minus its inset to the top of the star band.
         float starTop = this.headerSprite.getHeight() + bodyTop + spacingY + (this.titleSprite.getHeight() * 2.0f + innerSpacingY) + spacingY + (this.starIcons[0].getHeight() - this.starIcons[0].getInset()) / 2.0f;
@@ -249,6 +269,7 @@
         this.leaderboardButton.setPosition(display.getWidth(), 0.0f);
         this.leaderboardButton.setShown(false);
         this.quitButton.setPosition((display.getWidth() - this.quitButton.getWidth()) / 2.0f, i * (this.quitButton.getHeight() + itemSpacing) + footerTop);
+        Log.d(TAG, "Layout bodyTop=" + bodyTop + " starTop=" + starTop + " footerTop=" + footerTop + " next=" + this.showNext + " restart=" + this.showRestart + " buttonsAboveQuit=" + i);
     }
 
     @Override
@@ -345,12 +366,24 @@
     final void scheduleOfferAndAd() {
         // The offer needs an existing dialog that is not animating and a random draw in [0, 1) of
         // at most 0.65, about a 65% chance; it opens 2.5 s later through the header's actions.
-        if (this.dialog != null && !this.dialog.isAnimating() && new Random().nextFloat() <= 0.65f) {
-            this.headerSprite.addAction(new DelayAction(2.5f, new ShowOfferListener(this)));
+        if (this.dialog == null) {
+            Log.d(TAG, "No offer scheduled: no dialog has been created");
+        } else if (this.dialog.isAnimating()) {
+            Log.d(TAG, "No offer scheduled: dialog is still animating");
+        } else {
+            float draw = new Random().nextFloat();
+            if (draw <= 0.65f) {
+                this.headerSprite.addAction(new DelayAction(2.5f, new ShowOfferListener(this)));
+                Log.d(TAG, "Offer scheduled in 2.5 s (draw " + draw + ")");
+            } else {
+                Log.d(TAG, "No offer scheduled: draw " + draw + " is above 0.65");
+            }
         }
         // The interstitial is tried whether or not an offer was scheduled.
         if (AdsManager.instance.isAdsEnabled()) {
             AdsManager.instance.tryShowInterstitial();
+        } else {
+            Log.d(TAG, "Interstitial skipped: ads are disabled");
         }
     }
 
